When the project properties dialog cannot apply one of its two flags, it shows the error and then closes anyway. The user's choice is gone, and nothing says which of the two settings failed and which went through.

After a failed OK the dialog should stay open with the entered values and name the setting or settings that were not applied. Pressing OK again should retry exactly those, and should not answer that there are no changes. If everything is applied, the dialog closes as it does today. Cancel must still close it at any time.

On OK the present code works through the two flags in turn. Each one that differs from the project document gets its own try block, and a BaseException is passed to dialogView.show. After that, application.close( dialogView ) runs unconditionally, and the comment above it says so: it closes whether or not the changes succeeded. The error is therefore shown over a dialog that goes away at once, and the user has to open it again and work out which flag is still wrong.

The obvious remedy is to skip the close when something failed. That alone is not enough, because of how the code decides what has changed. It compares the edited document with the project document, and for PreventProjectPlanning the project document is modified by setValue before project.save(true) is called. If the save throws, the document in memory presumably already holds the new value although nothing was stored.

Take a project where both flags are false, and a user who switches PreventProjectPlanning to true. Under the present lines setValue puts true into the project document, the save throws, the error is shown and the dialog closes. If I merely left it open, the next OK would compare true with true for that flag and false with false for the other, and answer "No changes made". The user would be told there is nothing to do while the setting is still unsaved.

So the dialog has to remember for itself that an attempt did not succeed. I use one boolean per flag, and a flag is applied when its boolean is set or when the values differ, as before. In the example, the first OK leaves preventProjectPlanningFailed at true and the dialog open with the warning "Not applied: PreventProjectPlanning. Press OK to try again." The second OK sees the mark, goes past the "No changes made" check, and calls setValue and save again. If that save succeeds, the mark is cleared and the dialog closes.

The alternative would be to put the old value back into the project document when the save fails, so that the comparison stays honest. I don't like it for two reasons. The restoring setValue sits in the same kind of try block as the first one and might fail as well. And booleanValue gives only true or false, so if the document had no value for the flag, I would probably be writing an explicit false where there was none. It also does nothing for FlatProjectAccess, which goes through new Project( project ).setFlatProjectAccess. I don't know how far that call gets before it throws, and a mark in the dialog works regardless of that.

I set the mark before the try block and clear it as the last statement inside it, rather than setting it in the catch. The catch only handles BaseException, while actionPerformed is declared to throw Exception. Anything else that escapes already leaves the method before the close, so the dialog stays open in that case today. With the mark set up front, the following OK retries that flag too, even if the project document has already taken the new value.

A mark also covers a user who changes their mind. Suppose FlatProjectAccess was false, the change to true fails, and the user sets it back to false before pressing OK. The marked flag is applied with false, whatever the project document holds by then. If the failed call left the project half changed, this is what puts it right; if it changed nothing, the call writes a value that is already there. I accept that redundant write, because the dialog cannot tell the two situations apart.

When only one flag fails, the other is not applied a second time as long as the project document reflects the successful change. For PreventProjectPlanning that follows from setValue being called on that very document. For FlatProjectAccess the wrapper is built around the same document, so it probably holds there too, but that should be checked. If it did not, the retry would set the same value once more.

The warning comes after the errors, and it names the flags because an exception text need not mention them. The present code can already call show twice in a row when both flags fail, so a further message in sequence is nothing new in kind. It is still worth checking that showWarning does not replace an error that is on display. I use the flag names as they stand and a plain English sentence, in line with the existing "No changes made", rather than assuming caption keys that may not exist.

Cancel needs no new logic, since it closes the dialog regardless of the marks. Its meaning shifts a little, though: there can now be an earlier OK that applied one flag and failed on the other, and Cancel does not undo the one that went through. I say that in the comment there. An unsaved PreventProjectPlanning value can remain in the document in memory after Cancel, just as it can today after a failed save. Callers only construct the dialog and show its getView result, so neither the constructor nor that method has to change.

A test should use a project whose save throws once and then works. The first OK should leave the view open with PreventProjectPlanning named, and the second should save again and close. I would add a case where both flags fail, expecting "FlatProjectAccess, PreventProjectPlanning" in the text, and one where FlatProjectAccess fails while the other flag is still saved. An OK on an untouched dialog should keep giving "No changes made".

@@ -3,7 +3,8 @@
  * on OK applies only the flags that changed. FlatProjectAccess is set through the Project wrapper,
  * while PreventProjectPlanning is written to the project document and saved directly. The flags
  * are edited in a separate document, so the project is untouched until OK. The caller shows the
- * view returned by getView, and this object receives its OK and Cancel actions.
+ * view returned by getView, and this object receives its OK and Cancel actions. When a flag
+ * cannot be applied, the dialog stays open and names it, and the next OK tries it again.
  */
 package de.norvovex.views.project;
 
@@ -26,6 +27,13 @@
     private Document project;
 
     private View dialogView;
+
+    // Each mark is set while the last attempt to apply its flag has not succeeded. The project
+    // document may then already hold the new value, so comparing with it is not enough to see
+    // that the flag still has to be applied.
+    private boolean flatProjectAccessFailed = false;
+
+    private boolean preventProjectPlanningFailed = false;
 
     public ProjectPropertiesDialog( Document project ) {
 
@@ -60,17 +68,23 @@
         
         if( actionEvent.getActionCommand().equals( "OK" ) ) {
             Document data = dialogView.getDocument();
-            // When neither flag changed, a warning is shown and the dialog stays open.
-            if( (data.booleanValue( "FlatProjectAccess" ) == project.booleanValue( "FlatProjectAccess" ))
+            // When neither flag changed and none is left over from a failed attempt, a warning is
+            // shown and the dialog stays open.
+            if( !flatProjectAccessFailed && !preventProjectPlanningFailed
+                    && (data.booleanValue( "FlatProjectAccess" ) == project.booleanValue( "FlatProjectAccess" ))
                     && (data.booleanValue( "PreventProjectPlanning" ) == project.booleanValue( "PreventProjectPlanning" )) ) {
                 dialogView.showWarning( "Warning", "No changes made" );
             } else {
-                if( data.booleanValue( "FlatProjectAccess" ) != project.booleanValue( "FlatProjectAccess" ) ) {
-                    // A failure here is shown to the user, but the second flag is still applied
-                    // and the dialog still closes.
+                if( flatProjectAccessFailed
+                        || data.booleanValue( "FlatProjectAccess" ) != project.booleanValue( "FlatProjectAccess" ) ) {
+                    // A failure here is shown to the user, but the second flag is still applied.
+                    // The mark is cleared only on success, so the next OK tries a failed flag
+                    // again.
+                    flatProjectAccessFailed = true;
                     try {
                         project.getApplication();
                         new Project( project ).setFlatProjectAccess( data.booleanValue( "FlatProjectAccess" ) );
+                        flatProjectAccessFailed = false;
                     } catch (BaseException ex) {
                         dialogView.show(ex);
                     }
@@ -78,20 +92,33 @@
                 }
                 // Saved on its own, so it takes effect even if the FlatProjectAccess change
                 // failed.
-                if( data.booleanValue( "PreventProjectPlanning" ) != project.booleanValue( "PreventProjectPlanning" ) ) {
+                if( preventProjectPlanningFailed
+                        || data.booleanValue( "PreventProjectPlanning" ) != project.booleanValue( "PreventProjectPlanning" ) ) {
+                    preventProjectPlanningFailed = true;
                     try {
                         project.setValue( "PreventProjectPlanning", data.booleanValue( "PreventProjectPlanning" ) );
                         project.save(true);
+                        preventProjectPlanningFailed = false;
                     } catch (BaseException ex) {
                         dialogView.show(ex);
                     }                    
                 }
-                Application application = project.getApplication();
-                // Closes after both changes were attempted, whether or not they succeeded.
-                application.close( dialogView );
+                // Closes only when nothing is left to apply. Otherwise the dialog stays open and
+                // names the flags that failed, so that OK can be pressed again.
+                if( !flatProjectAccessFailed && !preventProjectPlanningFailed ) {
+                    Application application = project.getApplication();
+                    application.close( dialogView );
+                } else {
+                    String failed = flatProjectAccessFailed ? "FlatProjectAccess" : "";
+                    if( preventProjectPlanningFailed ) {
+                        failed += (failed.length() > 0 ? ", " : "") + "PreventProjectPlanning";
+                    }
+                    dialogView.showWarning( "Warning", "Not applied: " + failed + ". Press OK to try again." );
+                }
             }
         } else if( actionEvent.getActionCommand().equals( "Cancel" ) ) {
-            // Cancel closes the dialog and discards the copied values.
+            // Cancel closes the dialog and discards the copied values. A flag that an earlier OK
+            // has applied stays applied.
             Application application = project.getApplication();
             application.close( dialogView );
         }
